Once a cashier request has been started, there is no way to stop it. If the user leaves the cashier while the pay platform list, an order creation or an order check is still in flight, the result still reaches a callback whose screen may be gone. Callers should be able to cancel each of these three requests individually, and a cancelled request must not report a success or a failure. Cancelling an order creation only drops its result; it does not withdraw the order on the server. Existing callers that ignore this must keep working exactly as they do today.

All three cashier requests start the same way: the Retrofit observable is moved to `Schedulers.io()`, its results are observed on `AndroidSchedulers.mainThread()`, and an observer is subscribed. The three functions return nothing, and `subscribe` with an `Observer` returns nothing either. The only place where a `Disposable` appears is the `onSubscribe` of the list observer, whose body is empty. From the moment of subscription, therefore, nobody holds anything that can stop the request.

That matters because the callback belongs to a screen. As far as I know the program, the native cashier's view model passes anonymous `RemoteCallback` objects to all three functions, and such objects probably capture the view model. When the user closes the cashier during a slow request, the observer and everything it captures stay reachable until the network answers, and the answer is then delivered to a screen that no longer wants it.

What I want is one handle per request. RxJava already has the right type for that, `Disposable`, and it is already imported here, so each function can simply return one. Callers that use these functions as plain statements still compile, because Kotlin lets a return value be ignored, and they see no difference unless they decide to call `dispose()`.

The obvious alternative is a `CompositeDisposable` inside `RemoteRepository` with a single function that cancels everything. I reject it because the repository is an `object`, so that set would be shared by every screen that uses it. A cashier that is closing could then cancel a request that a newly opened cashier has just started. A returned handle leaves ownership with the code that started the request.

Another option is to store the `Disposable` that arrives in `onSubscribe`. That works for the list observer, which is written inline, but order creation and the order check subscribe a `CreateOrderObserver` and a `CheckOrderStatesObserver`, which are separate classes. I would have to change both of them as well. Capturing the handle in the chain itself covers all three requests in the same way and leaves the observers alone.

So I put the shared part of the chain into a private extension, `subscribeCancellable`. It applies the same two schedulers in the same order, captures the subscription with `doOnSubscribe`, subscribes the given observer and returns the handle. The three functions then differ only in which observable and which observer they bring, and the scheduling rule is written down once instead of three times.

The position of `doOnSubscribe` is the important detail. It sits after `observeOn`, so the `Disposable` it receives belongs to the main-thread stage and not to the network stage. Disposing it stops the upstream request and also discards a result that has already been queued for the main thread but not yet delivered. If I captured the subscription before `observeOn`, a result that had already passed that point would still reach the observer after a cancel.

The handle itself is a `SerialDisposable`. `doOnSubscribe` supplies the real subscription from inside a lambda, and `SerialDisposable` is made to receive one later, which avoids a `lateinit` variable or a nullable one. It also disposes whatever it is given if it has already been disposed, so the order of the two events cannot leave a request running. One consequence is that `isDisposed` says only whether the request was cancelled, not whether it has finished, and the comment on the helper says so.

Take a concrete case: the list is requested, the user leaves after one second, and the server answers after three seconds with a successful list. Under the present lines the subscribed observer still receives that response on the main thread at three seconds. With the new lines the caller keeps the returned handle and calls `dispose()` when the user leaves, so the observer receives nothing. If the caller ignores the handle, the response arrives at three seconds exactly as before.

The second case is an error. Suppose an order check is running and the connection times out after the screen has closed. Today the `CheckOrderStatesObserver` gets `onError` and probably passes a failure on to the callback. After a cancel, neither `onNext` nor `onError` reaches that observer, so a cancel never shows up as a failure. The other side of this is that a caller showing a progress indicator has to clear it itself when it cancels, because no callback will do that.

Creating an order needs a separate warning. The request may already have reached the server when `dispose()` is called, so the order may exist even though the app never hears its number. `CreateOrderObserver` probably reports the outcome to event tracking too, and that report would be missing as well, although the start event has been sent. I put this on `createOrder` itself, since a caller who reads cancelling as "undo" would draw the wrong conclusion.

Threading sets one limit. If `dispose()` is called on the main thread, no callback can be halfway through at that moment, because callbacks run on the same thread, and so none follows. Called from another thread, it can overlap with a callback that has already begun. View models normally cancel on the main thread, so I document the rule and add no locking. Cancelling twice, or after the request has finished, has no effect on the result.

I assume that `checkOrderStates` on the remote source returns an `Observable`, as the other two do. Its present chain and the name of its observer both point that way, but it still has to be checked by compiling. The helper takes an `Observer<in T>`, which is as permissive as `subscribe` itself, so the existing observers should fit without casts. Whether the HTTP call is really aborted on the wire depends on the Retrofit adapter; the promise to callers, that no result is delivered, holds either way.

A test should replace the main-thread and io schedulers with test schedulers and cover each of the three functions. One case lets the response through and expects a single callback. A second disposes before the response arrives and expects none. A third lets the io stage finish, disposes before the main-thread scheduler runs, and again expects none, which pins down the position of `doOnSubscribe`. A last case disposes after delivery and checks that nothing further happens.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.net.URLEncoder
@@ -77,7 +78,15 @@
         }
     }
 
-    fun getPayPlatList(netRequestCallback: RemoteCallback<RemoteEntryListPayPlat>) {
+    /**
+     * Requests the pay platforms that the cashier can offer.
+     *
+     * The returned Disposable cancels this request only. After dispose() on the main thread,
+     * netRequestCallback is not called any more, neither for a success nor for a failure, so a
+     * caller that shows a loading state has to clear it itself. Callers that never cancel can
+     * ignore the return value.
+     */
+    fun getPayPlatList(netRequestCallback: RemoteCallback<RemoteEntryListPayPlat>): Disposable {
         val weChatOrAliPayNotInstall: Boolean = InstallStateUtils.weChatOrAliPayNotInstall()
         val header = NetRequestComplete.completeHeader()
         // Header values are URL-encoded as UTF-8, so characters outside the URL-safe set are
@@ -90,13 +99,10 @@
         val observable: Observable<RemoteResponse<RemoteEntryListPayPlat>> =
             remoteSource.getPayPlatList(weChatOrAliPayNotInstall, headers = header)
 
-        // Network work runs on the io scheduler and every callback runs on the main thread, so
-        // callers may update UI directly from it.
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RemoteResponse<RemoteEntryListPayPlat>> {
-                // The Disposable is not kept, so nothing here cancels the request once it starts.
+        // Every callback runs on the main thread, so callers may update UI directly from it.
+        return observable
+            .subscribeCancellable(object : Observer<RemoteResponse<RemoteEntryListPayPlat>> {
+                // Nothing to keep here: subscribeCancellable hands the Disposable to the caller.
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -135,12 +141,20 @@
 
     }
 
+    /**
+     * Creates an order for the given platform and type.
+     *
+     * The returned Disposable cancels this request only, and netRequestCallback is not called
+     * after dispose() on the main thread. Cancelling drops the result but does not undo the order:
+     * if the request has already reached the server, the order may exist there although the caller
+     * never learns its number. The start event has been reported by then and stays reported.
+     */
     fun createOrder(
         payPlat: String?,
         payType: String?,
         marketId: String?,
         netRequestCallback: RemoteCallback<RemoteEntryCreateOrder>
-    ) {
+    ): Disposable {
         // A null platform or type is still put into the payment map, as a null value.
         val wechatOrAliPayNotInstall = InstallStateUtils.weChatOrAliPayNotInstall()
         val payment: MutableMap<String, Any?> = hashMapOf(
@@ -182,30 +196,50 @@
 
         // Unlike the list call, this observable yields the whole Retrofit Response, and its
         // results go to CreateOrderObserver.
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CreateOrderObserver(netRequestCallback))
+        return observable.subscribeCancellable(CreateOrderObserver(netRequestCallback))
     }
 
 
     /**
      * Queries the state of the order currently held by CashierConfig; if no order info is set, the
      * order number is null and Retrofit leaves the biz_order_no query out.
+     *
+     * The returned Disposable cancels this query only, and netRequestCallback is not called after
+     * dispose() on the main thread. The order itself is not affected, so the state can be queried
+     * again later.
      */
     fun checkOrderStates(
         needReportFailed: Boolean,
         netRequestCallback: RemoteCallback<RemoteEntryCheckOrder>
-    ) {
+    ): Disposable {
         val header = NetRequestComplete.completeHeader()
         header["X-Rpc-Payment_Token"] =
             URLEncoder.encode(CashierConfig.currentJWTToken, "utf-8")
         header["X-Rpc-Lifecycle_ID"] =
             URLEncoder.encode(CashierConfig.currentLifeCycle, "utf-8")
         val remoteSource = NetRequest.startRequest(RemoteSource::class.java)
-        remoteSource.checkOrderStates(CashierConfig.currentOrderInfo?.orderId, header)
-            .subscribeOn(Schedulers.io())
+        return remoteSource.checkOrderStates(CashierConfig.currentOrderInfo?.orderId, header)
+            .subscribeCancellable(CheckOrderStatesObserver(needReportFailed, netRequestCallback))
+    }
+
+    /**
+     * Starts a cashier request with its network work on the io scheduler and the observer on the
+     * main thread, and returns the handle that cancels it.
+     *
+     * Call dispose() on the main thread: the observer runs there too, so it cannot be in the middle
+     * of a result and receives nothing afterwards. From another thread, dispose() may overlap with
+     * a result that is already being delivered. Disposing twice or after the request has finished
+     * is harmless. isDisposed tells only whether the request was cancelled, not whether it is done.
+     */
+    private fun <T : Any> Observable<T>.subscribeCancellable(observer: Observer<in T>): Disposable {
+        val handle = SerialDisposable()
+        // doOnSubscribe has to stay below observeOn: the Disposable it receives there also discards
+        // a result that is already queued for the main thread, not just the network call.
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CheckOrderStatesObserver(needReportFailed, netRequestCallback))
+            .doOnSubscribe { handle.set(it) }
+            .subscribe(observer)
+        return handle
     }
 
 
